When `ObjectUtil.requireAllNonNull` rejects its input, the `NullPointerException` carries no message. A null collection and a null element inside the collection fail in exactly the same way. For an element, nothing says which one was null.

Validating a list of a few hundred entries should point at the offending entry. It should also say whether the collection itself was missing. The rest of the class already follows this practice: `requireNonNullElse` and `requireNonNullElseGet` name what was null.

The wanted outcome:
- A null collection fails with a message naming the collection.
- A null element fails with a message giving its position in iteration order.
- Inputs that pass today pass unchanged, and the same collection is returned.

Today `requireAllNonNull` calls `requireNonNullValue` on the collection and then on every element from the for-each loop. `requireNonNullValue` is a thin wrapper over `Objects.requireNonNull(obj)`, the overload without a message. So every failure from this method is a `NullPointerException` whose message is null. That is the whole cause of the problem. The method has two different failure cases, and it reports both the same way and with no detail.

The rest of the class treats messages as worth having. `requireNonNullElse` checks its fallback through `requireNonNullWithMessage(defaultObj, "defaultObj")`. `requireNonNullElseGet` deliberately checks the supplier and its result separately. Its own comment says this is so that "a missing supplier and a supplier returning null fail with different messages". `requireAllNonNull` is the one multi-value check in the file, and it is also the one place where a message matters most. With many elements, the caller has no way to learn from the exception which element broke the contract.

For the collection argument, I can reuse `requireNonNullWithMessage(collection, "collection")`. This follows the convention the class already uses, where the message is the parameter name, just as "defaultObj" and "supplier" are. The exception type stays `NullPointerException`, and the method still fails before touching the collection.

For the elements, I need a position. A `Collection` has no index in general, but iteration gives a sequence. I can keep a counter beside the for-each loop and increment it after each element that passes. Calling `requireNonNullWithMessage` per element would mean building the message string for every element, including all the ones that are fine. That is wasteful on the success path, which is the common one.

`requireNonNullLazy` exists for exactly this situation: it builds the message only on failure. But it takes a `SafeSupplier<String>`, and a lambda over the loop counter would not compile, because the counter is not effectively final. Copying the counter into a fresh local on every iteration just to feed a lambda would allocate on the success path too. I also have not checked that `SafeSupplier` is a plain functional interface, although it probably is.

So I use a direct `if (item == null)` that throws a new `NullPointerException`. The message comes from a small private helper, so the format is defined in one place. Keeping that helper private means no caller can come to rely on it, and no existing name changes.

The counter is a `long` rather than an `int`. `Collection.size()` is capped at `Integer.MAX_VALUE`, but the specification allows a collection to hold more elements than that. An `int` counter would wrap to a negative position and produce a misleading message in exactly the case the message exists to explain. A `long` costs nothing here.

There is one subtlety about what the position means. For lists it is the usual index. For sets and other collections without a defined order, it is the position in the iteration order of the collection as it stood during the check. I state this in a comment next to the counter, so nobody reads the number as a stable index for a `HashSet`.

The method still stops at the first null it meets, so the reported position is the first null in iteration order. Some collections do not admit null at all, such as the immutable `List.of` lists. For those the loop simply never fails, exactly as today.

Now the concrete inputs. Take `Arrays.asList("a", null, "c")`.
- Today the second iteration calls `Objects.requireNonNull(null)`. That throws a `NullPointerException` with a null message.
- With the new lines, the counter is 0 for "a" and then 1 for the null. The exception message becomes "collection contains null at position 1".

Passing a null collection:
- Today it throws a `NullPointerException` with a null message.
- Afterwards the message is "collection".

A list of three non-null strings returns the same list object in both versions. An empty collection also returns itself in both.

The visible behaviour a caller can notice is limited to the exception message. The exception type, the thrown-versus-returned outcome and the returned reference all stay as they are. In this program, `requireNonNullValue` is used directly on a predicate, an operand and a mapper. `requireNonNullValue` itself does not change, so those calls behave exactly as before.

The class header comment currently gives `requireAllNonNull` calling `requireNonNullValue` on the collection and every element as its example. That would become false, so it has to be rewritten. I will take the example from `requireNonNullElseGet`, which genuinely checks the supplier and then its result through `requireNonNullWithMessage`. I will also mention that `requireAllNonNull` names the collection or the position of the null element.

A test should pin down four things. First, the message for a null collection is exactly "collection". Second, for a list with nulls at indices 1 and 2, the message names position 1, the first null. Third, a list whose only null is the last element reports the last index. Fourth, the same instance is returned for a fully non-null collection and for an empty one. A check that the thrown type is still `NullPointerException` guards the contract that existing callers may catch.

@@ -1,8 +1,9 @@
 /*
  * Gathers static helpers for null checks, null-tolerant equality and hashing, and numeric
  * comparison. The requireNonNull variants return their argument so they can wrap an expression.
- * Several helpers build on one another; for example, requireAllNonNull calls requireNonNullValue
- * on the collection and on every element.
+ * Several helpers build on one another; for example, requireNonNullElseGet calls
+ * requireNonNullWithMessage on the supplier and on its result. requireAllNonNull names either the
+ * collection or the position of the first null element in its failure message.
  */
 package unnamed;
 
@@ -56,13 +57,27 @@
     }
 
     public static <T> Collection<T> requireAllNonNull(Collection<T> collection) {
-        requireNonNullValue(collection);
+        requireNonNullWithMessage(collection, "collection");
 
+        // Counts positions in iteration order so the failure names the first null element. For a
+        // collection without a defined order, such as a HashSet, the position refers to the order
+        // in which this iteration met the elements. A long keeps the count correct even for a
+        // collection holding more than Integer.MAX_VALUE elements.
+        long index = 0;
         for (T item : collection) {
-            requireNonNullValue(item);
+            if (item == null) {
+                // The message is built only on this failure path, so checking non-null elements
+                // allocates nothing.
+                throw new NullPointerException(nullElementMessage(index));
+            }
+            index++;
         }
 
         return collection;
+    }
+
+    private static String nullElementMessage(long index) {
+        return "collection contains null at position " + index;
     }
 
     public static String toStringOrDefault(Object value, String defaultString) {
